If the search bar is opened again while its closing animation is still running, it takes focus and shows the keyboard, then disappears when the animation ends and reports itself as closed. Reopening during the animation should leave the bar fully shown, with no closed callback. Asking a bar that is already closing to close again should let the running animation finish, and should report the closing only once.

The closing path keeps the bar visible while the circle shrinks, and `onAnimationEnd` sets `visibility = GONE` and calls `onSearchBarClosed()`. Until then `visibility` is still `VISIBLE`, so `setSearchActive(true)` takes the early branch, which only requests focus, shows the keyboard and returns. Nothing tells the running animator that the bar is wanted again, so its end handler hides the bar that was just reopened. The cause is that `visibility` alone cannot tell an open bar from a closing one.

I want the bar to remember the animator that is closing it, in a nullable `closingAnimator`. When the bar is activated while that field is set, I clear the field, cancel the animator and let the existing branch refocus the field. Setting `visibility` to `GONE` as soon as closing starts would also separate the two states, but it would lose the shrinking circle that the current comment describes. A plain boolean could suppress the hiding, but the circle would keep shrinking over a bar that is in use, so I need the animator itself in order to cancel it.

The order of clearing and cancelling matters. Cancelling an `Animator` also leads to `onAnimationEnd`, and for a reveal animator that callback may arrive later than the `cancel()` call. The handler therefore compares `closingAnimator` with its own `revealAnimator` and returns if they differ. This works whether the callback is immediate or delayed, and also if a new close has started in the meantime. The handler clears the field before it hides the bar and calls the listener, so a listener that reopens the bar finds no stale animator.

A second `setSearchActive(false)` during closing has the same root. Today the early branch does not stop it, so it attaches another end listener and a registered listener hears `onSearchBarClosed()` twice. With the field set, the second call only hides the keyboard and returns, and the first animation finishes the job. For the sequence false, then true before the end, the present result is `GONE` plus one closed callback, and the new result is `VISIBLE` with focus and no callback. For false, then false before the end, two callbacks become one. A single close that runs to its end still hides the bar and calls the listener once.

The progress metrics selector screen registers a closed listener, so it will no longer hear about a close that was reversed. That should suit it, because the bar is still open at that point. Reopening shows the bar in full at once instead of growing the circle back, which matches the existing rule that activating a visible bar has no animation. Tests should pin down both sequences by checking the visibility and the number of closed callbacks after the main looper has gone idle, and should also cover a normal close that follows a reversed one.

@@ -52,6 +52,11 @@
 
     private lateinit var queryTextChangedListener: OnQueryTextChangedListener
 
+    /**
+     * The animator that is currently closing the bar, or null when the bar is not closing.
+     */
+    private var closingAnimator: Animator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_search_bar, this)
         binding = WidgetSearchBarBinding.bind(this)
@@ -115,9 +120,25 @@
     /**
      * Shows or hides the search bar with a circular reveal animation.
      *
+     * Showing the bar while it is still closing reverses the close, and the closed listener is
+     * not called for it.
+     *
      * @param active Whether to show the search bar and keyboard.
      */
     fun setSearchActive(active: Boolean) {
+        val runningClose = closingAnimator
+        if (runningClose != null) {
+            if (!active) {
+                // The bar is already closing, so the running animation is left to finish.
+                hideKeyboard()
+                return
+            }
+            // The field is cleared before the cancel, because cancelling also ends the animator
+            // and its end callback hides the bar only while the animator is still stored here.
+            closingAnimator = null
+            runningClose.cancel()
+        }
+
         // Activating a bar that is already visible only refocuses the field and shows the
         // keyboard, with no animation.
         if (active && visibility == VISIBLE) {
@@ -142,9 +163,13 @@
             visibility = VISIBLE
         } else if (revealAnimator != null) {
             // When closing, the bar stays visible while the circle shrinks and is hidden only at
-            // the end, which is also the only place where the closed listener is called.
+            // the end, which is also the only place where the closed listener is called. A close
+            // that was reversed by reopening the bar does neither.
+            closingAnimator = revealAnimator
             revealAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (closingAnimator !== revealAnimator) return
+                    closingAnimator = null
                     visibility = GONE
                     if (::searchBarClosedListener.isInitialized) {
                         searchBarClosedListener.onSearchBarClosed()
